A hold-to-talk press in the chat screen is not wound up properly unless it ends with an ordinary release. Leaving the screen just after pressing still lets recording begin in the background. A voice message sent automatically at the 60 second limit can have its recording thrown away afterwards if the finger is dragged up, the touch is cancelled or the screen is left. It is also sent while the recorder may still be running. However a press ends, it should leave nothing pending or running, and a recording already sent must never be discarded.

A press on the voice button sets several things going: a delayed start (code 5 on mHandler), the overlay with its timer, the wake lock and finally the recorder. It can end in five ways: release, cancel, pause, the time limit (code 0) and a recorder failure (code 4). Each of those places has its own copy of the winding up, and the copies differ. The faults I want to fix all come from those differences.

The plainest one is in onPause. It reacts only when mAudioRecoder.isRecording() is true, but for the first 500 ms of a press the recorder has not started and only code 5 is waiting. Suppose the activity pauses 200 ms after the press. Under the present lines isRecording() is false, the block is skipped, and about 300 ms later code 5 runs and starts recording behind whatever is now in front, unless a release or cancel arrives first. With the new condition, mHandler.hasMessages(5) is true, the pending start is withdrawn and the microphone never opens.

The second fault concerns the limit. Code 0 sets isDelay and sends mAudioRecoder.getFile() with a length of 60, but the finger is still down, so a release, cancel or pause will follow. ACTION_UP with a Y below -250 calls discardRecording() with no question asked beyond a null check. Take a release at y = -300 after the limit: today the recording that was just sent is discarded, which probably deletes the file while the message still needs it for upload or playback. In the new code isDelay is true at that point, so nothing is discarded.

The cancel and pause paths have the same hole in a narrower form. They ask isRecording() first, but code 0 never stops the recorder before sending, so that question can still be answered with yes after the limit. They too would then discard a recording that already belongs to a message. That is why the rule belongs in one place, discardUnsentRecording(), which needs isDelay to be false and the recorder to be running, and which release, cancel and pause all use.

The same unconditional discard on release is wrong for a short flick as well. If the finger goes down, slides up past the line and lifts within 500 ms, the recorder never ran for this press, yet discardRecording() is called. Whatever file the recorder still remembers is then probably the one from the previous voice message. Requiring isRecording() turns that case into a no-op, as the cancel branch already does.

Protecting the file from discard is not quite enough, because code 0 hands it over without stopping the recorder itself. I want the recorder stopped first, so that the file is complete when sendAudio takes it. I ask isRecording() before stopping, in case the recorder has already shut itself down by the time the code is delivered; then only the send remains. The length stays at 60, because that is what this path reports today and the return value of stopRecording() need not agree with it to the second.

stopRecording() can presumably throw, since the release branch calls it inside a try. If it fails at the limit, I treat it as a failed recording: print the trace, discard, show the existing recoding_fail text and send nothing. That is a visible difference, as today the file would be sent regardless, but a file whose recorder could not be closed is unlikely to play. For this reason isDelay becomes true only after the stop has succeeded; if it were set earlier, the discard in the failure path would refuse to run.

For the rest of the winding up I gather the steps into endPress(): withdraw code 5, put the overlay back to its normal state, hide it, stop its timer and release the wake lock if held. I considered just adding the missing call to each branch, which would be a smaller change, but five slightly different copies are what caused this. Code 4 shows it again: it hides the overlay and releases the lock but never calls stopRecordingTime(), so the overlay's timer is left running after a failure. Code 4 keeps its own discard with only the null check, because a failed start may need cleaning up even when isRecording() is false.

Two small effects come with the shared method. The wake lock is now released at the limit instead of staying held until the finger lifts, which is right since nothing is being recorded any more; the comment by acquire() has to say so. And isRemove(false), which only code 0 does today among these endings, now follows each of them, so the overlay does not open the next press still in the cancel state left by the last one.

endPress() has to tolerate repetition, because a pause or the limit may be followed by a release for the same press. Withdrawing an absent message and hiding a hidden view do nothing, and the lock is checked with isHeld(). Stopping a timer that never started already happens today on a tap shorter than 500 ms. In onPause I still call it only when a start is pending or a recording is running, so an ordinary pause does not touch the overlay at all, as now. That matters because this activity is subclassed and the views are set up in an overridable method.

The ordinary paths should come out the same. A five second hold released at y = 20 still stops the recorder and goes through the existing branch, since isDelay is false and 20 is not below -250. A hold of the same length released at y = -300 is still discarded, because the recorder is running and nothing has been sent. The signatures that subclasses use are untouched, and both new methods are private.

Tests should use a fake recorder and pin down these cases: pausing before the delayed start leaves no code 5 pending and never starts recording; code 0 stops a running recorder before one send of length 60; a later release at y = -300, a cancel or a pause does not call discardRecording(); a stop that throws at the limit sends nothing and discards once; and a flick up within 500 ms discards nothing. A check that the lock is free after each ending would guard the shared method.

@@ -134,12 +134,21 @@
                                                              System.out.println("@@@@ chat count down");
                                                              break;
                                                          case 0:
-                                                             // Sends with a fixed length of 60; ACTION_UP later
-                                                             // sees isDelay and skips its own send.
+                                                             endPress();
+                                                             // The recorder is stopped first, so that the file
+                                                             // is complete when it is sent.
+                                                             try {
+                                                                 if (mAudioRecoder.isRecording())
+                                                                     mAudioRecoder.stopRecording();
+                                                             } catch (Exception e) {
+                                                                 e.printStackTrace();
+                                                                 discardUnsentRecording();
+                                                                 Toast.makeText(ChatActivity.this, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
+                                                                 break;
+                                                             }
+                                                             // Sends with a fixed length of 60; whatever ends the
+                                                             // touch later sees isDelay and leaves the file alone.
                                                              isDelay = true;
-                                                             viewRecord.isRemove(false);
-                                                             recordContianer.setVisibility(View.INVISIBLE);
-                                                             viewRecord.stopRecordingTime();
                                                              sendAudio(mAudioRecoder.getFile(), 60);
                                                              System.out.print("@@@@ send audio length: " + 60);
                                                              System.out.println("@@@@ handle ");
@@ -149,12 +158,7 @@
                                                              viewRecord.stopRecordingTime();
                                                              break;
                                                          case 4:
-                                                             recordContianer.setVisibility(View.INVISIBLE);
-
-                                                             // The wake lock is released only if held, because
-                                                             // release on a lock that is not held would throw.
-                                                             if (mWakeLock != null && mWakeLock.isHeld())
-                                                                 mWakeLock.release();
+                                                             endPress();
                                                              if (mAudioRecoder != null) {
                                                                  mAudioRecoder.discardRecording();
                                                              }
@@ -400,9 +404,11 @@
             // 停止语音播放
             AudioPlayClickListener.mCurrentListener.stopPlayAudio();
         }
-        if (mAudioRecoder.isRecording()) {
-            mAudioRecoder.discardRecording();
-            recordContianer.setVisibility(View.INVISIBLE);
+        // A press younger than 500 ms has only a pending start, which must not fire after the
+        // screen is left.
+        if (mHandler.hasMessages(5) || mAudioRecoder.isRecording()) {
+            endPress();
+            discardUnsentRecording();
         }
     }
 
@@ -810,7 +816,7 @@
                         isDelay = false;
                         v.setPressed(true);
                         // Acquired on each accepted press and released on release, cancel, pause
-                        // or handler code 4, keeping the screen on while recording.
+                        // or handler codes 0 and 4, keeping the screen on while recording.
                         mWakeLock.acquire();
                         if (AudioPlayClickListener.isPlaying)
                             AudioPlayClickListener.mCurrentListener.stopPlayAudio();
@@ -832,23 +838,15 @@
                     flag = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Removing code 5 stops a pending start; if released within 500 ms the
-                    // recorder never ran, isRecording is false and nothing is sent.
-                    mHandler.removeMessages(5);
+                    // endPress stops a pending start; if released within 500 ms the recorder
+                    // never ran, isRecording is false and nothing is sent or discarded.
                     v.setPressed(false);
-
-                    recordContianer.setVisibility(View.INVISIBLE);
-                    viewRecord.stopRecordingTime();
-
-                    if (mWakeLock != null && mWakeLock.isHeld())
-                        mWakeLock.release();
+                    endPress();
                     // Releasing above the same 250 px line discards the recording instead of
-                    // sending it.
+                    // sending it, unless the time limit has already sent it.
                     if (event.getY() < -250) {
                         // 删除录音
-                        if (mAudioRecoder != null) {
-                            mAudioRecoder.discardRecording();
-                        }
+                        discardUnsentRecording();
                     } else if (mAudioRecoder != null && mAudioRecoder.isRecording()) {
                         try {
                             // 停止录音
@@ -872,16 +870,11 @@
                     flag = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture undoes the same things as a release but always discards,
-                    // never sends.
-                    mHandler.removeMessages(5);
+                    // A cancelled gesture undoes the same things as a release but never sends; it
+                    // discards whatever has not been sent yet.
                     v.setPressed(false);
-                    recordContianer.setVisibility(View.INVISIBLE);
-                    viewRecord.stopRecordingTime();
-                    if (mWakeLock != null && mWakeLock.isHeld())
-                        mWakeLock.release();
-                    if (mAudioRecoder != null && mAudioRecoder.isRecording())
-                        mAudioRecoder.discardRecording();
+                    endPress();
+                    discardUnsentRecording();
                     flag = true;
                     break;
                 default:
@@ -892,6 +885,29 @@
 
     }
 
+    /**
+     * Winds up everything a press on the voice button sets going except the recorder itself: the
+     * pending start, the overlay with its timer and the wake lock. May run twice for one press.
+     */
+    private void endPress() {
+        mHandler.removeMessages(5);
+        viewRecord.isRemove(false);
+        recordContianer.setVisibility(View.INVISIBLE);
+        viewRecord.stopRecordingTime();
+        // Released only if held, because release on a lock that is not held would throw.
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
+    /**
+     * Discards the running recording, but never one that was already sent at the time limit: its
+     * file then belongs to a message.
+     */
+    private void discardUnsentRecording() {
+        if (!isDelay && mAudioRecoder != null && mAudioRecoder.isRecording())
+            mAudioRecoder.discardRecording();
+    }
+
     public boolean hasSDCard() {
         // Counts as available only when external storage is in the MEDIA_MOUNTED state; any other
         // state blocks recording with a toast.
